The promo panel treats every sibling app as if the user has never installed it. A row for an app that is already on the device still sends the user to its store page, which is a wasted detour. Screens also have no way to leave installed apps out of the panel. Tapping an installed app should open it directly, falling back to the store when it cannot be launched. Screens should be able to opt in to hiding installed apps, and to learn how many rows were actually rendered so they can hide an empty section.

Right now the builder has two halves. addApp maps a known package to its name, description and icon resources. It skips unknown packages, the running app and repeats. inflateAppItems then walks `apps` in insertion order, inflates `screen_about_app_item` for each entry and hangs an `ActionClickListener(this, 1, a)` on the clickable panel. The only thing that stops rendering is `GameTextKt.isAppListHidden()`, which returns early and leaves the panel as it was.

Nothing in that path ever asks the device what it has installed. Every row therefore behaves the same way: a tap goes through the listener's case 1, which builds tracking parameters from the builder's package and campaign and opens the store page. Take a chess openings screen that adds `net.zalneza.android.chess_problems` and `net.zalneza.cube_connect`, where cube connect is already installed. Today it renders two rows, and tapping cube connect opens its store listing even though the app is one launch away. No setting exists to drop such rows, and the void return gives the caller nothing to show whether anything was rendered at all.

I see two separate wants here. The first is a change in default behaviour: an installed app should open when tapped. The second is opt-in filtering: a screen may prefer not to advertise apps the user already has. I keep the filtering opt-in through a public `hideInstalledApps` flag that defaults to false. That way every existing screen still gets exactly the rows it gets today. Only the tap target of installed apps changes, and that is the point of the task.

I deliberately do not filter inside addApp, and I do not prune `apps`. Screen code reads `appList.apps` directly after its addApp calls, so the list must keep meaning "every app added, in insertion order". Filtering at insertion would also freeze the installed check at the moment of addApp. A builder kept around and re-inflated later would then show stale results. So the check happens when rows are rendered. A new `getVisibleApps()` returns a fresh list of the entries inflateAppItems would actually render. That list is empty when `isAppListHidden()` is true. Otherwise it holds every app, minus installed ones when the flag is set. The isAppListHidden check moves from inflateAppItems into getVisibleApps. The observable result is the same: nothing is inflated and the panel is left as it was. Callers can also ask for the visible set without touching a ViewGroup.

The installed check is `isInstalled(String)`. It calls `getPackageManager().getPackageInfo(pkg, 0)` and treats `NameNotFoundException` as "not installed". On newer platform versions package visibility rules apply, so the manifest probably needs a queries entry for these packages. That still has to be checked. Without it the lookup reports the package as missing. That degrades safely to today's behaviour: the row stays listed and the tap goes to the store.

For the tap I considered asking the listener to handle a new action id. That listener is shared, though, and its case 1 already encodes the store flow and the tracking parameters. I would rather not alter its contract from here. Instead each row gets a small anonymous `View.OnClickListener`. It first tries `openInstalledApp(a)`. If that returns false, it delegates to an `ActionClickListener(this, 1, a)` built exactly as today. The payload and context casts in case 1 therefore still hold, and the store path with its UTM source and campaign is untouched. ActionClickListener is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and calling `onClick(v)` on it is legitimate.

The launch intent is resolved when the row is tapped, not when it is inflated. If the user uninstalls the app while the screen is open, `getLaunchIntentForPackage` returns null at tap time and the row falls back to the store. Resolving at inflate time would leave a row pointing at a missing app. A package can also be installed with no launcher activity. In that case there is no launch intent, and again the store opens.

The builder holds whatever Context it was given. Today that is an activity, but nothing forces it to be one. When the context is not an Activity, I add `FLAG_ACTIVITY_NEW_TASK` before `startActivity`, because a non-activity context cannot start an activity without a task. `startActivity` can still throw `ActivityNotFoundException` if the intent goes stale between resolution and launch. I catch that and report failure, so the tap falls through to the store instead of crashing the screen.

inflateAppItems changes its return type from void to int and returns the number of rows it added. A statement call such as `appList.inflateAppItems(panel)` still compiles unchanged, so existing callers are unaffected. A screen that turns on hiding can now check for zero and hide its heading. The loop variable becomes final because the anonymous listener captures it.

Worked through with the example above: with the default flag, `getVisibleApps()` returns both entries and inflateAppItems returns 2. Tapping chess problems finds no launch intent, assuming it is not installed, and opens the store exactly as before. Tapping cube connect now launches it. With `hideInstalledApps = true`, the visible list holds only chess problems, one row is inflated and the method returns 1. Throughout, `appList.apps` still holds both entries, so any code that reads it sees the same size and order as today.

A second case: when `isAppListHidden()` is true, getVisibleApps returns an empty list whatever the flag says. The loop does not run, the panel is untouched and the return value is 0. That matches the old early return, now with a count.

The class header currently says every row is wired to an ActionClickListener that opens the store page. That will no longer be true, so I rewrite it to cover the installed-app launch, the store fallback and the opt-in hiding. The field comment on the new flag states its default and what each setting does, because the default behaviour change is exactly what a reader of that field needs to know.

Imports grow by `Activity`, `ActivityNotFoundException`, `Intent` and `PackageManager` from the platform, and `List` from java.util. All of them are standard. Nothing outside this file needs to change beyond the possible manifest queries entry.

A test should pin down several things. `apps` keeps its size and order regardless of `hideInstalledApps`. getVisibleApps drops installed packages only when the flag is set, and returns nothing when the list is hidden. inflateAppItems returns the number of children it added to the panel. A tap on a row whose package has a launch intent starts that intent and does not call the store. A tap on a row without one still goes through the store path, with this builder as payload and the AppInfo as context.

@@ -2,12 +2,18 @@
  * Collects the sibling apps to promote and inflates a tappable row for each into a panel. Callers
  * add package names with addApp, which maps each known package to its resource ids and drops
  * unknown packages, the running app and duplicates. inflateAppItems then renders the list in
- * insertion order, wiring each row to an ActionClickListener with id 1 that opens that app's store
- * page. That listener reads this builder's package and campaign to build its tracking parameters.
+ * insertion order, optionally skipping apps already installed on the device, and returns how many
+ * rows it added. Tapping a row opens the app directly when it is installed and launchable;
+ * otherwise the tap goes to an ActionClickListener with id 1 that opens that app's store page.
+ * That listener reads this builder's package and campaign to build its tracking parameters.
  */
 package app.promo;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import net.zalneza.chess_openings.R;
 
@@ -41,6 +48,12 @@
      * Optional; when left null the tap listener falls back to the campaign LRAppList.
      */
     public String campaign;
+    /**
+     * When true, inflateAppItems skips apps already installed on the device. Defaults to false, in
+     * which case installed apps stay listed and a tap on them opens the app instead of the store.
+     * Either way apps keeps every added entry.
+     */
+    public boolean hideInstalledApps;
 
     /**
      * Ordered so a longer prefix precedes the shorter one it contains, because ActionClickListener
@@ -114,14 +127,72 @@
         }
     }
 
-    public final void inflateAppItems(final ViewGroup panel) {
-
-        // When the app list is hidden nothing is inflated and the panel is left as it was.
+    /**
+     * Returns whether the given package is installed on this device. A package the system refuses
+     * to report counts as not installed, so its row keeps going to the store.
+     */
+    public final boolean isInstalled(String appPackage) {
+
+        try {
+            this.context.getPackageManager().getPackageInfo(appPackage, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the apps inflateAppItems would render, in insertion order. The check runs on every
+     * call, so apps installed or removed since addApp are taken into account.
+     */
+    public final List<AppInfo> getVisibleApps() {
+
+        ArrayList<AppInfo> visible = new ArrayList<>();
+
+        // When the app list is hidden nothing is rendered at all.
         if (GameTextKt.isAppListHidden()) {
-            return;
+            return visible;
         }
 
         for (AppInfo a : this.apps) {
+            if (!this.hideInstalledApps || !isInstalled(a.packageName)) {
+                visible.add(a);
+            }
+        }
+        return visible;
+    }
+
+    // Launches the app if it has a launcher entry now; false means the caller should use the store.
+    private boolean openInstalledApp(AppInfo a) {
+
+        Intent launch = this.context.getPackageManager().getLaunchIntentForPackage(a.packageName);
+        if (launch == null) {
+            return false;
+        }
+
+        // A context that is not an activity cannot start one without a new task.
+        if (!(this.context instanceof Activity)) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            this.context.startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Inflates one row per visible app into the panel and returns the number of rows added, so a
+     * caller can hide its section when nothing was rendered. A hidden app list adds no rows and
+     * leaves the panel as it was.
+     */
+    public final int inflateAppItems(final ViewGroup panel) {
+
+        List<AppInfo> visible = getVisibleApps();
+
+        for (final AppInfo a : visible) {
 
             // Inflated with attachToRoot false so the row is added explicitly below, after its
             // views are filled in.
@@ -136,8 +207,19 @@
             description.setText(a.descriptionResId);
             // The builder goes in as payload and the AppInfo as context, matching the casts in the
             // listener's case 1.
-            clickablePanel.setOnClickListener(new ActionClickListener(this, 1, a));
+            final ActionClickListener storeListener = new ActionClickListener(this, 1, a);
+            // The launch intent is resolved on tap, so an app removed meanwhile falls back to the
+            // store page.
+            clickablePanel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!openInstalledApp(a)) {
+                        storeListener.onClick(v);
+                    }
+                }
+            });
             panel.addView(view);
         }
+        return visible.size();
     }
 }
